mergeJpegFilesToTiff gives its caller no result. Whether it wrote a TIFF, and how many pages went in, can only be guessed from the log. Its page logic also treats the first list entry as special by index. If that first file cannot be read, or its conversion yields nothing, the later files are merged onto an empty document. A later page that fails to convert or merge can also wipe out the pages already collected. The method should report how many pages it wrote, with 0 when nothing was written. Files that fail should be skipped without losing the good pages.

Today mergeJpegFilesToTiff walks the path list and reads each file into a buffer sized by available(). On i == 0 it stores the saveImage_Mem result in ret. On every later index it converts the buffer and replaces ret with mergeTIFF_Mem(ret, converted). An IOException is logged and the loop moves on. After the loop, a null ret logs "|conversion failed.|". Otherwise "|conversion succeeded.|" is logged and recordFile is called. The method is void, so a caller holding a list of captures cannot tell whether anything reached disk or how many pages the file has.

Two things sit behind the gap. The first is the missing result. The second is that the start of the TIFF is chosen by position rather than by success. Suppose the first path throws FileNotFoundException. The catch swallows it, and on i == 1 the code calls mergeTIFF_Mem(null, page). That probably fails inside the adapter, or at best returns null. The same happens if saveImage_Mem returns null for the first file. For a later page, a null from saveImage_Mem or mergeTIFF_Mem overwrites ret, which discards every page merged so far. The comment promises that a failing file is skipped, but the code only partly keeps that promise.

I want the method to return an int page count. I prefer that to a boolean because a caller that passed five captures can compare the count with the list size and spot a partial result. Changing void to int is source compatible, since existing statement calls simply ignore the value. The count goes up only when a page actually lands in ret: once when the first successful conversion starts the document, and once per successful merge. The loop now starts the TIFF on ret == null instead of i == 0. A null conversion is logged and skipped. A null merge result is logged and the previous ret is kept.

There are other ways to get the same information. A caller could reopen the written file and ask getTiffTotalPageFile. That costs another native round trip and a file read just to learn something the loop already knows. Another option is to return the merged bytes, but that would change what the method is for, which is writing the file. The count keeps the method's job intact.

The return path needs care. When ret is null nothing is written and the method returns 0, after the same failure log as before. Otherwise it logs success and then calls recordFile. If recordFile returns false, the method returns 0 because nothing was written. I rely only on recordFile's boolean here. It probably returns true even when the write itself throws, since it swallows those errors, so the count means the pages that were handed over to be written. The Javadoc says so rather than promising more. The method still performs no licence check of its own, and the class header comment stays accurate on that point. I only add a sentence there about the new return value.

Here are some examples. Take three paths that all read and convert. Both versions write the same three-page TIFF; the old code returns nothing and the new code returns 3. Take three paths where the first does not exist. The old code logs the exception and then probably fails merging onto null, so little or nothing is written. The new code starts the TIFF with the second file, appends the third, writes a two-page TIFF and returns 2. Now take two paths where the second conversion returns null. The old code sets ret to whatever mergeTIFF_Mem(page1, null) gives, which is probably null, and writes nothing. The new code keeps page one, writes it and returns 1. An empty list returns 0 and writes nothing in both versions, apart from the log.

No other method has to change. The existing caller that uses saveImageMem and mergeTiffMem directly is unaffected. The success-path file contents and log texts stay the same. Only failure paths change, and they gain two new log lines: "|page conversion failed.|" and "|page merge failed.|".

A test with a stubbed adapter should check several cases. A list whose first entry is missing should return the count of the remaining pages. A null conversion in the middle should neither reset nor count. A failing merge should keep the earlier pages. An all-failing list should return 0 and leave savePath untouched. An all-good list should return its size.

@@ -5,7 +5,8 @@
  * stores a licence result. Every other public method except mergeJpegFilesToTiff checks that
  * result and returns -1, null or false when it is negative. The two merge methods read each source
  * file whole, convert it in memory with saveImage_Mem, and join the pages with mergeTIFF_Mem. They
- * then write one TIFF to disk.
+ * then write one TIFF to disk. mergeJpegFilesToTiff returns how many pages it handed to
+ * recordFile, or 0 when nothing was written.
  */
 package com.quariro.mobile.data;
 
@@ -106,10 +107,19 @@
 		return mAdapter.mergeTIFF_Mem(s1, s2);
 	}
 
-	public void mergeJpegFilesToTiff(ArrayList<String> captureUri, String savePath, int srcType, int tgtType, double q) {
+	/**
+	 * Converts each source file with saveImage_Mem and appends it as a page of one TIFF written to
+	 * savePath. Files that cannot be read or converted are skipped, and the TIFF starts with the
+	 * first file that converts.
+	 *
+	 * @return the number of pages handed to recordFile, or 0 when no page converted or recordFile
+	 *         refused the data
+	 */
+	public int mergeJpegFilesToTiff(ArrayList<String> captureUri, String savePath, int srcType, int tgtType, double q) {
 		byte[] ret = null;
 		FileInputStream fis = null;
 		byte[] tempByteArray = null;
+		int pageCount = 0;
 
 		for (int i = 0; i < captureUri.size(); i++) {
 			try {
@@ -123,13 +133,23 @@
 					fis.close();
 				}
 
-				// The first file starts the TIFF, and each later file is converted and appended,
-				// so pages follow list order. A file whose read fails is logged and skipped.
-				if (i == 0) {
-					ret = mAdapter.saveImage_Mem(tempByteArray, srcType, tgtType, q);
+				// The first file that converts starts the TIFF, and each later file is converted
+				// and appended, so pages follow list order. A file whose read, conversion or merge
+				// fails is logged and skipped without disturbing the pages already merged.
+				tempByteArray = mAdapter.saveImage_Mem(tempByteArray, srcType, tgtType, q);
+				if (tempByteArray == null) {
+					CommonUtils.log("e", "|page conversion failed.|");
+				} else if (ret == null) {
+					ret = tempByteArray;
+					pageCount++;
 				} else {
-					tempByteArray = mAdapter.saveImage_Mem(tempByteArray, srcType, tgtType, q);
-					ret = mAdapter.mergeTIFF_Mem(ret, tempByteArray);
+					byte[] merged = mAdapter.mergeTIFF_Mem(ret, tempByteArray);
+					if (merged == null) {
+						CommonUtils.log("e", "|page merge failed.|");
+					} else {
+						ret = merged;
+						pageCount++;
+					}
 				}
 			} catch (IOException e) {
 				if(MIDReaderProfile.getInstance().DEBUGABLE) {
@@ -143,10 +163,14 @@
 		// Nothing is written when no page was converted.
 		if (ret == null) {
 			CommonUtils.log("e", "|conversion failed.|");
-		} else {
-			CommonUtils.log("d", "|conversion succeeded.|");
-			recordFile(ret, savePath);
-		}
+			return 0;
+		}
+
+		CommonUtils.log("d", "|conversion succeeded.|");
+		if (!recordFile(ret, savePath)) {
+			return 0;
+		}
+		return pageCount;
 	}
 
 	public int extractTiffFile(String srcPath, int pageIndex, String tgtPath) {
